When the surface of an Android-to-Android session is destroyed after projection has succeeded, the adapter always stops projection. A host that only tears the surface down briefly, for example on a configuration change or a short trip to the background, loses the running projection. Hosts need a way to keep projection alive across surface destruction. Today's behaviour must stay the default.

The surface callback's surfaceDestroyed checks two things before calling stopProjection on the outer adapter. The adapter must be an AndroidAndroidDvdapter, and that subclass must report isProjectionSucceed. If both hold, projection stops, and the subclass's stopProjection also resets its success flag. Nothing else decides this. Every holder teardown therefore ends a successful Android-to-Android projection, even when the host is about to hand the same view a fresh surface. The host cannot do anything about it: the callback is private and is registered inside setSurfaceView.

I want a host-controlled option on the adapter, defaulting to the current behaviour. One flag with a setter is enough. It lives beside the other adapter state, and the surface callback reads it through the outer instance, the same way it already reads adapter and surfaceView. I make it volatile. Surface callbacks run on the view's thread, while a host may set the option from elsewhere. The running flag uses synchronized accessors, but one independent boolean does not need that much ceremony. The caller-facing name has to be explicit, so I call the setter setStopProjectionOnSurfaceDestroyed.

I considered two other approaches. One is to stop projection later, in release, or to hook stopping into setSurfaceView. That would change when existing callers see projection end. The other is to make the decision a protected override point. The subclasses are final, so that would not help a host. The option should only affect the case that stops today: an AndroidAndroidDvdapter with a successful projection. Windows adapters and unsuccessful projections keep doing nothing on destroy. When the option is off, I log that projection is being kept, so the difference shows up in traces.

Most calls are unchanged. With the default of true and a successful Android-to-Android projection, surfaceDestroyed still logs "isProjectionSucceed, need stopOrPauseProjection" and calls stopProjection. After setStopProjectionOnSurfaceDestroyed(false), the same destroy only logs that projection is kept, and stopProjection is not called. The subclass's success flag stays set. For a WindowsAndroidDvAdapter, either setting does nothing on destroy, exactly as now. Once the surface comes back, the existing refresh paths should push the new surface into the device info. These are the immediate refresh in setSurfaceView and the callback's size-change handling. I still have to check that, for a remote sink, projection survives having no surface briefly.

Tests should cover three cases. First, the default still stops a successful Android-to-Android projection on destroy. Second, with the option off, stopProjection is not invoked and the success flag stays set. Third, a Windows adapter ignores the option. The option is not reset by release or setSurfaceView, so a host that turns it off keeps that choice for the adapter's lifetime. I document that in the field comment, and I update the surfaceDestroyed comment so it no longer says the callback always stops.

@@ -81,6 +81,12 @@
      * subclass.
      */
     private AbstractAndroidDvAdapter adapter;
+
+    /**
+     * Whether a destroyed surface stops a successful AndroidAndroidDvdapter projection. True by
+     * default; release and setSurfaceView leave it as the host set it.
+     */
+    private volatile boolean stopProjectionOnSurfaceDestroyed = true;
 
     /**
      * Creates the surface callback with no pending refresh and marks the adapter running. The
@@ -376,6 +382,15 @@
     }
 
     /**
+     * Chooses whether a destroyed surface stops a successful projection. It defaults to true;
+     * pass false to keep projecting while the host recreates the surface, for example across a
+     * configuration change.
+     */
+    public void setStopProjectionOnSurfaceDestroyed(boolean stop) {
+        this.stopProjectionOnSurfaceDestroyed = stop;
+    }
+
+    /**
      * Detaches the callback from any previous view first so it never listens to two holders, and
      * recreates it if release nulled it. If the new surface is already valid, the info is
      * refreshed at once; otherwise the refresh is left to surfaceCreated. The callback is added
@@ -452,14 +467,19 @@
 
         /**
          * Stops projection only for the AndroidAndroidDvdapter subclass and only after a
-         * successful projection; its stopProjection also resets that flag.
+         * successful projection; its stopProjection also resets that flag. When the host has
+         * turned stopping on surface destruction off, projection keeps running instead.
          */
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             OhLog.logInfo(AbstractAndroidDvAdapter.TAG, "SurfaceViewLayoutListener.surfaceDestroyed.");
             if ((AbstractAndroidDvAdapter.this.adapter instanceof AndroidAndroidDvdapter) && ((AndroidAndroidDvdapter) AbstractAndroidDvAdapter.this.adapter).isProjectionSucceed()) {
-                OhLog.logInfo(AbstractAndroidDvAdapter.TAG, "isProjectionSucceed, need stopOrPauseProjection");
-                AbstractAndroidDvAdapter.this.stopProjection();
+                if (AbstractAndroidDvAdapter.this.stopProjectionOnSurfaceDestroyed) {
+                    OhLog.logInfo(AbstractAndroidDvAdapter.TAG, "isProjectionSucceed, need stopOrPauseProjection");
+                    AbstractAndroidDvAdapter.this.stopProjection();
+                } else {
+                    OhLog.logInfo(AbstractAndroidDvAdapter.TAG, "isProjectionSucceed, keep projection while surface is recreated");
+                }
             }
         }
     }
